On the affiliate gift list, the check boxes a member changes in the category filter dialog exist only inside that dialog. If the screen is recreated before they press submit, for example on rotation, the dialog is left behind by its view, the choices are lost and the member has to start again. An open filter dialog should close with its view and come back with the same unsubmitted check boxes once the categories are loaded. If the categories are no longer the same, the unsubmitted choices should be dropped and an open dialog closed. Submitting and dismissing should work as they do today.

showFilterDialog keeps everything about the open filter in local variables. It copies viewModel.selectedGiftCats into selectedGiftCats, lets the check box listener write into that copy, and passes the copy to viewModel.onFilterSelected when the submit button is pressed. The copy is right in itself, because dismissing the dialog must drop the changes. The trouble is that nothing outside the function knows that a dialog is open or what has been checked in it.

This matters as soon as the view goes away while the dialog is up. onDestroyView detaches the layout manager and calls super, but it does nothing about the dialog, because the fragment holds no reference to it. When the activity is recreated, the dialog's window outlives the activity it was attached to, which Android reports as a leaked window. The member sees the dialog vanish, and the next tap on the filter link builds a fresh copy from the view model.

A concrete case makes the loss clear. Take categories [A, B, C] with an applied selection of [true, false, false]. The member opens the dialog and checks C, so the local copy becomes [true, false, true]. The device then rotates. Under the present lines that array is unreachable, no dialog is shown afterwards, and reopening it by hand starts from whatever viewModel.selectedGiftCats holds, which never received the change to C.

So the fragment needs two pieces of state: the AlertDialog that is showing, so that it can be closed with the view, and the unsubmitted check boxes, so that they can outlive both the view and the fragment instance. I keep them apart on purpose. After onDestroyView the dialog reference is null while the draft is still set, and that combination is precisely what tells the next view that a dialog is waiting to be reopened.

A DialogFragment would be the standard alternative, since the platform would then restore the dialog itself. It would still have to save the check boxes on its own, obtain the category names and report the result back to this fragment, whose viewModel is injected here. It would also be recreated before the categories have been loaded again. For one dialog with a single list and a single button, keeping the state in this fragment is the smaller step, and the existing AlertDialog stays as it is for the member.

I also considered pushing each toggle into the view model, so that it holds the draft. That would break the rule stated in the present comment, that the view model only sees the copy on submit. It would also not help if the view model is created anew together with the fragment, which is probably the case here because it is injected. A field in the fragment and the saved instance state together cover both situations: the field serves the same fragment getting a new view, and the saved state serves a new fragment after the activity is recreated.

The check boxes map to categories by index, so a bare BooleanArray is not safe to restore. If the catalogue comes back as [A, C, D], the array [true, false, true] would silently check D instead of C. I therefore store the category descriptions next to the booleans in a small FilterDraft, and reuse the draft only when the new list of descriptions is equal, including its order. Remapping by description is possible, but it needs a default for categories that are new, and I have no good basis for choosing one. Dropping the draft is the honest result.

Reopening has to wait for the categories, and setGiftCats is where they reach the fragment. It already decides whether the filter link is visible, so it can hand the names on to syncFilterDialog. I use the emitted list there instead of reading viewModel.giftCats, because the view model may set its own property before or after it emits. An empty list leaves the draft waiting, since it may only mean that the load has not delivered anything yet. For the example above, the list [A, B, C] arrives, the names match, and the dialog reopens with [true, false, true].

setGiftCats can also run while a dialog is open, most likely when a dialog is reopened on an early emission and the fresh load then delivers a second one. If the names are equal, nothing happens and the member keeps working. If they differ, the open dialog is showing indexes that no longer fit, so the draft is cleared and the dialog is dismissed. Today such a dialog would stay open and submit an array built for the old list, so this is a visible difference, but only in a case where the old result would be wrong.

The dismiss listener needs some care. When the member leaves the dialog with back or an outside tap, the listener clears both fields, so a discarded draft never returns. When onDestroyView closes the dialog, the same listener would erase the draft that is meant to survive. Android delivers the dismiss callback through a message and not inside dismiss itself, so a flag set around the call would not be reliable. Setting the listener to null before dismissing avoids the problem.

On submit I clear filterDraft before calling viewModel.onFilterSelected. The view model may emit categories synchronously from that call, and the screen may also be saved before the dialog has finished closing. In neither case should an already submitted selection come back as an unsubmitted one. The array that reaches the view model is still the edited copy, exactly as before.

The nullable selection stays as it is. If viewModel.selectedGiftCats is null, the dialog still opens, toggles are not recorded and submit passes null. There is nothing to remember in that case, so no draft is created and such a dialog is closed with its view without being reopened. showFilterDialog now also returns when filterDialog is not null, which keeps the single reference truthful, because a second dialog would otherwise replace it and leave the first one without an owner.

One limit is deliberate. Only unsubmitted check boxes are saved, not the filter that is already applied, which belongs to the view model. Reapplying it from here would mean calling onFilterSelected during a load, and whether that starts another fetch would have to be checked first. The fragment keeps its class name, its Builder and its public setters, so the Dagger injector and subcomponent that refer to AffiliateGiftListFragment are not affected.

A test should open the dialog with [true, false, false], check C, recreate the fragment, deliver the same three categories and expect [true, false, true] to reach onFilterSelected on submit. A second test should deliver [A, C, D] after recreation and expect no dialog. A third should dismiss the dialog before recreation and expect that nothing reopens. It is also worth pinning that an empty list followed by the matching list still reopens the dialog, because that is the easiest behaviour to break later.

@@ -4,7 +4,9 @@
  * redeem, filter and retry buttons to the view model. It also subscribes the view's setters to the
  * view model's subjects, then starts the load. Those subjects drive the progress bar, error
  * toasts, retry view, point total, filter link and list. Subscriptions live in a
- * CompositeDisposable that is built for each view and disposed in onDestroyView.
+ * CompositeDisposable that is built for each view and disposed in onDestroyView. An open filter
+ * dialog is closed there too, but its unsubmitted check boxes are kept and saved, so the dialog
+ * can be reopened when the next view receives the same categories.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -54,6 +56,13 @@
 
     private lateinit var binding: FragmentAffiliateGiftListBinding
 
+    // The filter dialog that is showing, or null when there is none.
+    private var filterDialog: AlertDialog? = null
+
+    // The unsubmitted check boxes of the filter dialog. When this is set while filterDialog is
+    // null, the dialog was closed with its view and waits to be reopened.
+    private var filterDraft: FilterDraft? = null
+
     override fun allowBackPress(): Boolean = true
 
     override fun isBottomBarShown(): Boolean = false
@@ -75,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreen("Affiliate Gift List")
         super.onCreate(savedInstanceState)
+        filterDraft = FilterDraft.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDraft?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +114,11 @@
         // A LayoutManager can belong to only one RecyclerView at a time, so detaching the injected
         // manager lets a recreated view attach it again.
         binding.recyclerView.layoutManager = null
+        // The listener is removed first because it would clear filterDraft, which has to outlive
+        // this view.
+        filterDialog?.setOnDismissListener(null)
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
@@ -132,6 +152,7 @@
         disposables += viewModel.showErrorMessageByResourceIdSubject.subscribe(::showToast)
         disposables += viewModel.retryViewVisibilitySubject.subscribe(::setRetryViewVisibility)
         disposables += viewModel.memberPointSubject.subscribe(::setMemberPoint)
+        // The categories also reopen a filter dialog that was closed with the previous view.
         disposables += viewModel.giftCatsSubject.subscribe(::setGiftCats)
         disposables += viewModel.giftsSubject.subscribe(::setGifts)
         disposables += viewModel.onRedeemSuccessSubject.subscribe { onAddedToCart() }
@@ -156,51 +177,75 @@
 
     private fun showFilterDialog() {
         val giftCats = viewModel.giftCats
-        // No dialog opens when categories are null or empty.
-        if (CollectionUtils.isEmptyOrNull(giftCats)) {
+        // No dialog opens when categories are null or empty, or while one is already showing.
+        if (CollectionUtils.isEmptyOrNull(giftCats) || filterDialog != null) {
             return
         }
 
         // The dialog edits a copy; the view model only sees it on submit
-        val selectedGiftCats = viewModel.selectedGiftCats?.copyOf()
-        // If the fragment has no activity, no builder is made and nothing is shown.
-        val dialogBuilder = activity?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.common_filter)
-                // Check boxes map by index to giftCats, so the selection array must have the same
-                // length and order. For example, with categories [A, B, C] and copy [true, false,
-                // false], checking C makes it [true, false, true]. If the copy is null, toggles
-                // are not recorded and submit passes null.
-                setMultiChoiceItems(
-                        giftCats.map { it.giftCatDesc }.toTypedArray(),
-                        selectedGiftCats
-                ) { _, which, isChecked ->
-                    selectedGiftCats?.set(
-                            which,
-                            isChecked
-                    )
+        openFilterDialog(giftCats.map { it.giftCatDesc }, viewModel.selectedGiftCats?.copyOf())
+    }
+
+    /**
+     * Shows the filter dialog and remembers its check boxes in filterDraft until they are submitted
+     * or dismissed. Check boxes map by index to catNames, so checked must have the same length and
+     * order. For example, with categories [A, B, C] and checked [true, false, false], checking C
+     * makes it [true, false, true]. If checked is null, toggles are not recorded, submit passes
+     * null and there is no draft to reopen.
+     */
+    private fun openFilterDialog(catNames: List<String?>, checked: BooleanArray?) {
+        // If the fragment has no activity, nothing is shown.
+        val hostActivity = activity ?: return
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.common_filter)
+                .setMultiChoiceItems(catNames.toTypedArray(), checked) { _, which, isChecked ->
+                    checked?.set(which, isChecked)
                 }
-            }
-        }
-
-        dialogBuilder?.let { builder ->
-            builder.create().let {
-                // Only the submit button hands the edited copy to the view model; dismissing the
-                // dialog drops the changes.
-                it.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        getString(R.string.common_button_submit)
-                ) { _, _ ->
-                    viewModel.onFilterSelected(selectedGiftCats)
-                }
-                it.show()
-            }
+                .create()
+        // Only the submit button hands the edited copy to the view model; dismissing the dialog
+        // drops the changes.
+        dialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.common_button_submit)
+        ) { _, _ ->
+            // Submitted choices are no longer a draft, so they must not reopen the dialog.
+            filterDraft = null
+            viewModel.onFilterSelected(checked)
+        }
+        dialog.setOnDismissListener {
+            filterDialog = null
+            filterDraft = null
+        }
+
+        filterDialog = dialog
+        filterDraft = checked?.let { FilterDraft(catNames, it) }
+        dialog.show()
+    }
+
+    /**
+     * Brings the filter dialog in line with newly received categories. A waiting draft is reopened
+     * when it was made for the same categories in the same order. Otherwise its indexes no longer
+     * fit, so the draft is dropped and a dialog that is still open is closed.
+     */
+    private fun syncFilterDialog(catNames: List<String?>) {
+        val draft = filterDraft ?: return
+        // An empty list may only mean that nothing is loaded yet, so the draft keeps waiting.
+        if (catNames.isEmpty()) {
+            return
+        }
+
+        if (draft.catNames != catNames) {
+            filterDraft = null
+            filterDialog?.dismiss()
+        } else if (filterDialog == null) {
+            openFilterDialog(draft.catNames, draft.checked)
         }
     }
 
     fun setGiftCats(giftCats: List<GiftCatResponseModel>) {
         // The filter link is hidden when no categories exist.
         binding.tvFilter.visibility = if (giftCats.isEmpty()) View.GONE else View.VISIBLE
+        syncFilterDialog(giftCats.map { it.giftCatDesc })
     }
 
     fun setGifts(gifts: Pair<List<GiftResponseModel>, List<GiftInventoryResponseModel>>) {
@@ -228,6 +273,32 @@
     }
 
     /**
+     * Unsubmitted check boxes of the filter dialog, stored with the category names they belong to
+     * so that they are never applied to a different list.
+     */
+    private class FilterDraft(val catNames: List<String?>, val checked: BooleanArray) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(KEY_CAT_NAMES, catNames.toTypedArray())
+            outState.putBooleanArray(KEY_CHECKED, checked)
+        }
+
+        companion object {
+            private const val KEY_CAT_NAMES = "filter_draft_cat_names"
+            private const val KEY_CHECKED = "filter_draft_checked"
+
+            fun readFrom(savedState: Bundle?): FilterDraft? {
+                if (savedState == null) {
+                    return null
+                }
+                val catNames = savedState.getStringArray(KEY_CAT_NAMES) ?: return null
+                val checked = savedState.getBooleanArray(KEY_CHECKED) ?: return null
+                return FilterDraft(catNames.toList(), checked)
+            }
+        }
+    }
+
+    /**
      * Takes no arguments, so every built fragment starts with default state.
      */
     class Builder {
